Editing a comment sends whatever text the screen hands over, exactly as typed. A comment that is only spaces or empty lines still goes to the server and may replace a real comment with nothing. Stray trailing spaces and mixed line endings are also stored as they are. Before anything is sent, the edited text should be tidied: consistent line breaks, no trailing whitespace on lines, and no blank space at either end. An edit that is blank after this tidying should not reach the server at all, and the screen should be told the edit was rejected.

Today the task copies the `comment` string from its constructor into the form fields unchanged. `doInBackground` builds a map with "cid" and "comment" and posts it with the stored auth token. `onPostExecute` then maps the response code to one handler message. 786 means success, 787 means a 400, 205 means a 401, 202 means a 999, and 201 covers everything else, including a null result. Nothing looks at the text itself. The one caller I know of passes `editString` from the comments screen, which is probably the raw field content. Whether the server rejects an all-whitespace comment is something I would still have to check. From the client's side, nothing stops "   \n  " being posted as the new comment body.

The fix has two parts. The text gets normalized into a canonical form, and a blank result stops the network call. I put the normalization in `onPreExecute`. AsyncTask runs it on the main thread before `doInBackground`, and that ordering already carries the `httpResult` field from the background step to `onPostExecute`. So reassigning `comment` there and setting a new `blankComment` flag is safe to read in both later steps without extra synchronization. I considered doing the work in the constructor. `onPreExecute` is empty today and is the step the class already has for preparing a run, and it keeps the constructor a plain field copy.

Normalization lives in a private static `normalizeComment`. A null input becomes the empty string, so a missing comment counts as blank rather than throwing. "\r\n" and lone "\r" become "\n". The text is split on "\n" with a limit of -1, so trailing empty lines survive. Each line loses its trailing whitespace through a small `stripTrailingWhitespace` helper built on `Character.isWhitespace`. The joined text is then passed through `trim()`, which removes leading and trailing blank lines and any indentation before the first word. Interior indentation and blank lines between paragraphs stay, because those are likely meant.

For the blank case I want no request at all. `doInBackground` returns null straight away when `blankComment` is set, so `HttpUtils.doHttpPost` is never called and `httpResult` stays null. That creates a conflict in `onPostExecute`: a null `httpResult` currently means 201, a generic failure. A blank edit is not a connectivity or server problem. It is the user's input being refused, so it should not share 201. I check `blankComment` first and send 787, the code the screen already handles for a 400. A blank comment is the kind of input a server would reasonably answer with 400. Reusing 787 means the caller needs no new handler case. A new message number would be silently ignored by any handler that doesn't know it.

The rest of the chain is unchanged in shape. `if (blankComment)` becomes the head of the chain, the old `if (httpResult != null)` becomes its `else if`, and the existing trailing `else` still sends 201 for a null result from a real request. The `EditCommentIdAware` cast and the 786 message still happen only on a 200, so the activity's stored edit id is never touched for a blank edit. The comment above the chain and the header comment both describe null-result handling and how state passes between steps. Both would become incomplete, so I rewrite them to mention the blank case and the new field. The class javadoc gets one sentence about the tidying and the 787 outcome.

Two examples. First, the caller passes "  Pump replaced \r\nchecked seals  " for comment 12. Today the form carries "cid"="12" and that exact string, carriage return and padding included. With the change the form carries "cid"="12" and "Pump replaced\nchecked seals". The response handling is unchanged: a 200 still sets edit id 12 and sends 786. Second, the caller passes " \r\n\t\n ". Today that string is posted and the outcome depends on the server, possibly a 200 that empties the comment. With the change, `normalizeComment` returns "", `blankComment` is true, no POST is made, and the handler receives 787.

Edge cases I've considered: a comment that is all newlines, which becomes empty; a null `comment`, which becomes empty instead of being posted as the text "null" by the form code; and a single-line comment with no whitespace, which passes through unchanged. `trim()` also removes control characters below a space at the ends. For comment text that is acceptable. Characters that `Character.isWhitespace` treats as whitespace but `trim()` does not, such as some Unicode spaces, are stripped only at line ends and not at the very start. That asymmetry is minor and I am leaving it.

A test should pin down the normalization table: CRLF and CR become LF, trailing spaces and tabs per line go, interior blank lines stay, and leading and trailing blank lines go. It should also pin down that a blank input leads to exactly one 787 message, with no HTTP call and no `setEditCommentId`. A third check is that a non-blank input still reaches `doHttpPost` with the normalized text under "comment" and the id as text under "cid".

The caller's line stays exactly as it is. The constructor signature is untouched, `execute()` still drives the same three steps, and the message codes the screen receives are drawn from the existing set. The only difference the caller can notice is the intended one: the server now gets tidied text, and blank edits come back as 787 without a round trip.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited comment to the server as a form POST, then turns the response status into one
- * message on the caller's handler. doInBackground runs off the main thread and keeps the
- * HttpResult in a field. onPostExecute, which AsyncTask runs afterwards on the main thread, reads
- * that field, so the result passes from one step to the next only through it.
+ * message on the caller's handler. onPreExecute tidies the text on the main thread and records
+ * whether anything is left; a blank comment is never sent. doInBackground runs off the main
+ * thread and keeps the HttpResult in a field. onPostExecute, which AsyncTask runs afterwards on
+ * the main thread, reads that field and the blank flag, so state passes between steps only
+ * through fields.
  */
 package com.brilalor.android.app.task;
 
@@ -21,7 +23,9 @@
 
 /**
  * Replaces the text of an action item comment. On success the activity, which must implement
- * EditCommentIdAware, receives the comment id before 786 is sent.
+ * EditCommentIdAware, receives the comment id before 786 is sent. The text is sent with unified
+ * line breaks, no trailing whitespace on lines and no blank space at either end; a comment that is
+ * blank after this is not sent and gets 787.
  */
 public class EditCommentTask extends AsyncTask<Void, Void, Void> {
     private HttpResult httpResult;
@@ -29,6 +33,7 @@
     private Handler handler;
     private int commentId;
     private String comment;
+    private boolean blankComment;
 
     public EditCommentTask(final Activity activity, final Handler handler, final int commentId, final String comment) {
         this.activity = activity;
@@ -40,10 +45,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the main thread before doInBackground, so the cleaned text and the flag are in
+        // place before the request is built.
+        comment = normalizeComment(comment);
+        blankComment = comment.length() == 0;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (blankComment) {
+            // Nothing is left to save, so no request is made and httpResult stays null.
+            return null;
+        }
         String authToken = BrilaLorApplication.getAppSharedPreferences().getString("auth_token", "");
         Map<String, String> postFields = new HashMap<String, String>();
         // The id is sent as text, so for commentId 12 the form field is "cid"="12".
@@ -57,9 +70,12 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // A null result gets 201, the same as an unrecognised status. A 999 gets 202, which keeps
-        // it apart from other failures.
-        if (httpResult != null) {
+        // A blank comment never reaches the server and gets 787, the same as a 400 rejection.
+        // Otherwise a null result gets 201, the same as an unrecognised status. A 999 gets 202,
+        // which keeps it apart from other failures.
+        if (blankComment) {
+            handler.sendEmptyMessage(787);
+        } else if (httpResult != null) {
             // The cast throws ClassCastException if the activity does not implement
             // EditCommentIdAware.
             if (httpResult.getResponseCode() == 200) {
@@ -80,4 +96,32 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Unifies line breaks to "\n", drops trailing whitespace from every line and trims the whole
+     * text. Blank lines between paragraphs are kept. A null comment becomes the empty string.
+     */
+    private static String normalizeComment(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailingWhitespace(lines[i]));
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingWhitespace(final String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
